A filled manage components route carries an optional bike id, but that id can only be read back from an Android Bundle. Code that holds just the route text has to pick it apart and must know the marker that stands for "no bike". We want this destination to turn such text back into its arguments. Text with the marker or without a bike id should mean no bike, and other query parameters should be ignored. Text for another screen, or with a malformed bike id, should be refused with an IllegalArgumentException. Routes produced today must stay exactly the same.

This destination writes its argument in one form and reads it in another. routeFor produces text: the base name, a question mark, the bikeUid parameter and then either the number or a marker for null. argsFrom reads a Bundle and keeps the entry under bikeUid only when it is a Long. So the trip out ends in a string, while the trip back starts from something else, and nothing here closes the loop for a caller that has only the string.

The missing piece matters because the text format is not quite obvious. A present id is plain digits, but an absent one is the literal marker %02null%03 and not an empty value or a missing parameter. Anyone splitting the string by hand has to learn that marker, and a naive numeric parse of it fails. The menu code navigates both with a bike's uid and with null, so both shapes are ordinary routes in this program and not a corner case.

The knowledge is also scattered. The base name is spelled out in getBaseRoute, in routeFor and in the static block that builds the route template. The parameter name appears in the Bundle lookup, in getArguments, in routeFor and in the template again. If I add a reader that spells them all once more, writer and reader can drift apart with nothing to catch it. So I give the base name, the parameter name, its prefix with the equals sign, and the null marker one definition each, and have both directions use them.

The reader belongs beside argsFrom as a static method, matching routeFor, which callers already use statically. It returns ManageComponentsDestinationNavArgs directly instead of Object, since no inherited signature forces the wider type on it. I call it argsFromRoute so that its relation to argsFrom is plain, and so that passing null to argsFrom does not become ambiguous, which a second argsFrom taking a String would cause.

One alternative is to build a Bundle from the text and hand it to argsFrom. That adds an Android object for no gain, and it would hide errors: argsFrom treats anything that is not a Long as absent, so a damaged id would quietly turn into "no bike". Another is android.net.Uri, but a bare route with no scheme is an awkward input for it, and a decoded value might no longer equal the marker as routeFor writes it. Plain string handling compares exactly what routeFor emits.

The method first cuts the text at the first question mark and compares what stands before it with the base name by full equality. A prefix test would be shorter but would also accept a longer route name that happens to begin with manage_components. When the names differ I throw IllegalArgumentException, because returning empty arguments for another screen's route would look like a valid request for no particular bike.

Then it walks the query parameter by parameter, split on the ampersand, and takes the first one that starts with the bikeUid prefix. Because the prefix includes the equals sign, a parameter called bikeUidOld does not match. Unknown parameters are skipped, and if bikeUid is repeated the first one wins. A route with no query, or with a query that lacks bikeUid, gives a null id, which fits the argument being optional here.

Take manage_components?bikeUid=7. Today routeFor produces that text for 7, and the only reader here wants a Bundle, so the text cannot be passed to it at all. With the new method the name part is manage_components, the value found is 7, and the result holds the Long 7. Take manage_components?bikeUid=%02null%03, which routeFor produces for null. The value found equals the marker, so no number is parsed and the result holds null.

Malformed ids need a decision. For manage_components?bikeUid=abc, Long.valueOf throws NumberFormatException, which is already an IllegalArgumentException, but its message speaks only of the number. I catch it and throw an IllegalArgumentException that names the whole route and keeps the first exception as its cause. An empty value after the equals sign and a number too large for a long take the same path. So does the unfilled template, since {bikeUid} is not a number; that seems right, because a template carries no arguments to read.

The existing results must not move. The concatenation in routeFor gives the same characters as before: manage_components, a question mark, bikeUid=, then the number or the marker. The static block passes the same two strings to SyncHelpers.concat, so the template keeps its text, which matters because other code looks up a back stack entry through getRoute. The shared values are compile-time constants, so it makes no difference that the static block creates INSTANCE before it assigns route. argsFrom keeps its tolerant handling of a null Bundle or a value of another type.

The header comment describes argsFrom as lenient about a missing argument. With a second reader next to it that refuses some input, the comment should say where the two differ, so that a reader picks the right one. I extend it there and leave the rest of its description as it is.

A test should pin the round trip on the text itself: the literal route with 7 gives 7, the one with the marker gives null, and the bare base name gives null. It should also cover an extra parameter before bikeUid, a route name that merely starts with manage_components, an empty value and a non-numeric one, with the last three expecting IllegalArgumentException. It is also worth asserting that getRoute is still manage_components?bikeUid={bikeUid}, since that string is now assembled from pieces.

@@ -1,8 +1,10 @@
 /*
  * Maps an optional bikeUid to and from the "manage_components" route, where the id travels as a
  * query parameter rather than a path segment, and supplies its content. argsFrom has no
- * absent-argument check and may hand a null id to ManageComponentsDestinationNavArgs. invoke
- * passes the args to the static routeFor, and a() reads them from the scope and calls
+ * absent-argument check and may hand a null id to ManageComponentsDestinationNavArgs.
+ * argsFromRoute reads the same args from the text of a filled route, but rejects a route of another
+ * destination and an id that is not a number. invoke passes the args to the static routeFor, and
+ * a() reads them from the scope and calls
  * BikeScreensKt.UploadSection with the bike id, the TitleEditorViewModel and SettingsStore fetched
  * by class, and scope.b().
  */
@@ -32,6 +34,13 @@
     public static final ManageComponentsDestination INSTANCE;
     public static final String route;
 
+    private static final String BASE_ROUTE = "manage_components";
+    private static final String BIKE_UID = "bikeUid";
+    // Start of the query parameter that carries the bike id in a filled route
+    private static final String BIKE_UID_PREFIX = BIKE_UID + "=";
+    // Marker used in the route for a null argument
+    private static final String NULL_MARKER = "%02null%03";
+
     @Override
     public final void a(L4.a_2 scope, s_2 composer, int changed) {
         composer.b0(-1211944529);
@@ -53,7 +62,7 @@
     public final Object argsFrom(Bundle bundle) {
         Long bikeUid = null;
         if (bundle != null) {
-            Object value = bundle.get("bikeUid");
+            Object value = bundle.get(BIKE_UID);
             if (value instanceof Long) {
                 bikeUid = (Long) value;
             }
@@ -62,12 +71,48 @@
         return new ManageComponentsDestinationNavArgs(bikeUid);
     }
 
+    /**
+     * Reads the args back from the text of a filled route, as routeFor writes it. For example,
+     * "manage_components?bikeUid=7" gives 7. The null marker and a missing bikeUid both give a
+     * null id, and other query parameters are ignored.
+     *
+     * @throws IllegalArgumentException if the route belongs to another destination, or if its
+     *     bikeUid is neither the null marker nor a number that fits a long
+     */
+    public static ManageComponentsDestinationNavArgs argsFromRoute(final String filledRoute) {
+        final int queryStart = filledRoute.indexOf('?');
+        final String baseRoute = queryStart < 0 ? filledRoute : filledRoute.substring(0, queryStart);
+        if (!BASE_ROUTE.equals(baseRoute)) {
+            throw new IllegalArgumentException("Not a " + BASE_ROUTE + " route: " + filledRoute);
+        }
+        final String value = queryStart < 0 ? null : findBikeUid(filledRoute.substring(queryStart + 1));
+        Long bikeUid = null;
+        if (value != null && !NULL_MARKER.equals(value)) {
+            try {
+                bikeUid = Long.valueOf(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid " + BIKE_UID + " in route: " + filledRoute, e);
+            }
+        }
+        return new ManageComponentsDestinationNavArgs(bikeUid);
+    }
+
+    // Returns the raw text of the first bikeUid parameter, or null if the query has none
+    private static String findBikeUid(final String query) {
+        for (String parameter : query.split("&")) {
+            if (parameter.startsWith(BIKE_UID_PREFIX)) {
+                return parameter.substring(BIKE_UID_PREFIX.length());
+            }
+        }
+        return null;
+    }
+
     public String getBaseRoute() {
-        return "manage_components";
+        return BASE_ROUTE;
     }
 
     public List getArguments() {
-        return r5.a_2.b0(BikeScreensKt.buildRouteEntry("bikeUid", new LongArgType(18)));
+        return r5.a_2.b0(BikeScreensKt.buildRouteEntry(BIKE_UID, new LongArgType(18)));
     }
 
     public List getDeepLinks() {
@@ -86,9 +131,9 @@
         String string;
         // Marker used in the route for a null argument
         if (bikeUid == null || (string = bikeUid.toString()) == null) {
-            string = "%02null%03";
+            string = NULL_MARKER;
         }
-        return a.a_2.a("manage_components?bikeUid=".concat(string));
+        return a.a_2.a(BASE_ROUTE + "?" + BIKE_UID_PREFIX + string);
     }
 
     public M4.g_2 invoke(Object arg) {
@@ -102,6 +147,6 @@
 
     static {
         INSTANCE = new ManageComponentsDestination();
-        route = SyncHelpers.concat("manage_components", "?bikeUid={bikeUid}");
+        route = SyncHelpers.concat(BASE_ROUTE, "?" + BIKE_UID_PREFIX + "{" + BIKE_UID + "}");
     }
 }
